The profile form tests check that a save without a company is refused, but they stop there. A student who gets that message is expected to fill in the company and save again, and no test follows that route. A form that closed itself, lost its other fields or ignored the second save would still pass. Please cover it: after the refusal the form stays open with the class and city still shown, and the completed form saves and leads to the alumni list. Also make sure that merely opening the form does not lead there.

The refusal test opens the form, empties `et_user_company`, clicks `btn_user_info_save`, waits for a toast and compares it with "请填写公司". It then checks that no activity was started and that the server's company is unchanged. All of that describes the moment of refusal. It says nothing about the state the form is left in, and that state is what matters to the student, because the message asks them to do something next.

Several plausible faults slip through. Suppose the save handler disables the button on click and re-enables it only when a server reply arrives. With an empty company there is no save, so the button stays dead. The present test still sees the toast, a null started activity and the old company, and passes. The same goes for a handler that shows the toast and then calls `finish()`, since finishing a screen starts no activity.

So I want one more test that goes through the refusal and out the other side: save with "", see the refusal, type "新公司", save again, expect `ZalverelActivity`, and sign in again to read "新公司" from the server's copy. With a handler that ignores every click after a refusal, the second click does nothing, `screens.next` finds no intent and the test fails. On a form that recovers, the intent arrives and the last comparison holds. A whitespace-only company would be another natural case, but these lines do not say whether the form trims its input, so I would be inventing a rule, and I leave it out.

Between the two saves I read the form's texts and expect "七期一班" and "杭州" to be there still. The first test already treats these as filled in after opening, so a refusal that reloads the form or blanks it would show up here. I check them before typing the new company, because afterwards a failure could come from either step. The company is left out of this check, since the test has just emptied it.

One ordering detail matters. The intent that `screens.next` picks up must belong to the second save. If the refused save wrongly started the alumni list as well, the wait could be satisfied by that earlier intent. I therefore assert that `getNextStartedActivity()` is null after the refusal and before the second click. The first test has a milder form of the same hole: it goes from reading the fields straight to the save, so a form that opened the list by itself could supply the expected intent. A null check just before the company is typed closes that, and it should hold, because the refusal test already expects null after opening the form and a refused click together.

Both refusal cases need the same steps: empty the field, click, wait for the toast, idle the main looper, compare the message. I move them into a private `saveWithoutCompany`, together with the comment that explains why the wait comes before the idling. Folding the recovery into the existing refusal test would avoid the helper, but it would mix two claims: that test ends by showing that nothing was saved, which is easier to read when no later save happens in it. The helper keeps the toast comparison, so each caller still verifies the message and not only that some toast appeared. It declares `throws Exception` as the tests do, because `idleUntil` may well need it.

The refusal test keeps its null check and its server comparison, and gains `assertFalse(form.isFinishing())`. That catches the handler that closes the form after the toast, and it names the fault directly, whereas the longer test would probably report it only as a missing intent. It needs the `assertFalse` static import, which sits in order between `assertEquals` and `assertNull`.

The new test saves a company of its own, so the tests must not see each other's saves. They already depend on this: the first one types a different company and saves it, while the refusal test expects the initial one whatever the order. The `CollegeScreens` rule probably resets the server's data for each test, and the third test leans on it no harder than the other two. I use the plain value "新公司" so that a leak between tests would be recognisable in a failure message.

The comment at the top and the class comment both describe the refusal as the end of the story, so I extend each with the form staying usable and the later save going through. Nothing in the screen itself changes. If the recovery test fails on its first run, that points to a real fault in the form, and the answer then is to fix the form and leave the check as strict as it is.

@@ -2,13 +2,15 @@
  * Opens the profile form by a link carrying semester 7 and cxy19, and reads its fields straight
  * after setup. A save with a company must start ZalverelActivity, and a second server sign-in then
  * returns the user with the new company. A save with an empty company must show the toast, start
- * nothing and leave the server's company as it was.
+ * nothing and leave the server's company as it was. The form must stay open after that refusal with
+ * its other fields kept, and a save with the company filled in must then go through as usual.
  */
 package com.eltalix.yanxishe.modules.college.zalverel;
 
 import static com.eltalix.yanxishe.modules.main.MainScreen.idleUntil;
 import static com.eltalix.yanxishe.modules.main.MainScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 /**
  * The college profile (/person/college/userdata, opened by its link from a college home): the form shows
  * the student and the class of that college; a save reaches the server and goes on to the alumni list;
- * a form without a company is refused and nothing is saved.
+ * a form without a company is refused and nothing is saved; once the company is filled in, the same
+ * form is saved as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoSetActivityTest {
@@ -53,6 +56,8 @@
         assertTrue(shown.toString(), shown.contains("七期一班"));
         assertTrue(shown.toString(), shown.contains("星河零售"));
         assertTrue(shown.toString(), shown.contains("杭州"));
+        // Opening the form starts nothing, so the alumni list below can only come from the save.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.et_user_company)).setText("星河新零售");
         form.findViewById(R.id.btn_user_info_save).performClick();
@@ -68,6 +73,39 @@
     public void aProfileWithoutCompanyIsRefused() throws Exception {
         Activity form = screens.openLink(LINK, UserInfoSetActivity.class);
 
+        saveWithoutCompany(form);
+
+        // The student stays on the form and can still fill in the company.
+        assertFalse(form.isFinishing());
+        // No started activity means the refused form did not go on to the alumni list.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The server's company is still the one the form showed, so nothing was saved.
+        assertEquals("星河零售", CollegeScreens.signInStudent().get("company").getAsString());
+    }
+
+    @Test
+    public void aRefusedProfileIsSavedOnceTheCompanyIsFilledIn() throws Exception {
+        Activity form = screens.openLink(LINK, UserInfoSetActivity.class);
+
+        saveWithoutCompany(form);
+        // The refusal keeps the other fields, so only the company is left to fill in.
+        List<String> shown = texts(form.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains("七期一班"));
+        assertTrue(shown.toString(), shown.contains("杭州"));
+        // Nothing is started yet, so the intent that next finds belongs to the second save.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        ((EditText) form.findViewById(R.id.et_user_company)).setText("新公司");
+        form.findViewById(R.id.btn_user_info_save).performClick();
+
+        screens.next(form, ZalverelActivity.class);
+        assertEquals("新公司", CollegeScreens.signInStudent().get("company").getAsString());
+    }
+
+    /**
+     * Saves the form with an empty company and returns once the refusal has been shown.
+     */
+    private static void saveWithoutCompany(Activity form) throws Exception {
         ((EditText) form.findViewById(R.id.et_user_company)).setText("");
         form.findViewById(R.id.btn_user_info_save).performClick();
         // The toast is awaited first, then the main looper is idled so the latest toast is settled
@@ -76,9 +114,5 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("请填写公司", ShadowToast.getTextOfLatestToast());
-        // No started activity means the refused form did not go on to the alumni list.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // The server's company is still the one the form showed, so nothing was saved.
-        assertEquals("星河零售", CollegeScreens.signInStudent().get("company").getAsString());
     }
 }
